When the template runs with transactions enabled, a checked PeException thrown by the main action's submit does not come back out in its original form. It is rebuilt as a PeRuntimeException that drops the original exception and keeps only its inner cause. That rebuilt exception is then logged, passed to reject-code resolution and rethrown as a runtime exception. Without a transaction, the same failure is rethrown as the original PeException.

The caller should get the exception that submit actually raised, whether or not the transaction is enabled. The rollback must still happen, and reject-code resolution and logging must see the real exception.

The main action is submitted in one of two ways. With transactionEnabled false, submit is called directly. Any PeException it throws reaches the outer catch unchanged, where the sensitive fields are stripped, the failure is logged, resolveRejectCode sees the PeException, and the same object is rethrown. With transactionEnabled true, the call sits inside a TransactionCallback. The callback cannot throw a checked exception, so the PeException is caught there and replaced by a new PeRuntimeException built from e.getMessageKey(), e.getCause() and e.getArgs().

That replacement is where the transactional path drifts from the plain one. The new exception's cause is the PeException's cause, not the PeException itself. The original object and its stack trace are gone from the chain. The outer catch then sees a PeRuntimeException, so the instanceof PeException branch never fires. The caller of execute receives an unchecked exception, even though the method declares PeException and the same failure without a transaction produces exactly that. A caller that catches PeException to show a rejection would let this one slip past. resolveRejectCode also receives the rebuilt object instead of what submit threw. It probably only reads the message key, but it still gets a different type than on the plain path.

Take a concrete case: submit throws a PeException with key "ibserror.x", args {"A"} and no cause. Today, in transactional mode, the log line and resolveRejectCode see a PeRuntimeException with key "ibserror.x", args {"A"} and a null cause, whose stack starts inside doInTransaction. The caller then gets that PeRuntimeException. After the fix, the log shows the original PeException with its own trace, resolveRejectCode gets that object, and execute throws it as a PeException, the same as with transactionEnabled false.

A second case is a PeException that wraps a lower-level failure, such as a database error. Today the database error survives as the cause of the rebuilt runtime exception, but the frames of the PeException itself, where the action decided to reject, are lost. After the fix the whole chain is intact.

The callback still has to throw something unchecked. TransactionTemplate rolls back when the callback ends with a RuntimeException and rethrows that same exception, and the rollback is the whole point of the transaction. So the idea is not to avoid wrapping, but to wrap in a way that can be undone after the template returns. I plan a small private RuntimeException subclass nested in the class. It holds the original PeException and passes it to super so the log would still show a sensible chain if it ever escaped. The callback throws it, the template rolls back and rethrows it, and at the top of the outer catch it is unwrapped back to the PeException. Everything after that point runs as it does on the plain path.

The code suggests another way: keep throwing PeRuntimeException but pass e itself as the cause, then check in the catch whether a PeRuntimeException has a PeException as its cause and throw that. I reject it. A PeRuntimeException thrown by submit itself, perhaps wrapping some PeException deeper down, would be indistinguishable from the template's own wrapper, and the catch would start rethrowing exceptions that submit never threw. A private wrapper type cannot be raised by anyone but this callback, so unwrapping it is never ambiguous.

The other outcomes must stay as they are. A PeRuntimeException thrown by submit inside the transaction passes through TransactionTemplate unchanged and is still rethrown as a PeRuntimeException. Any other runtime exception, or an exception from the transaction machinery itself, is still wrapped as ibserror.uncertain_trs_state. The non-transactional path never produces the wrapper, so unwrapping is a no-op there. The success path, with _JnlStatus set to OK, and the finally block running aftAction are not touched. The sensitive-field stripping runs after unwrapping and works on the data map just as before.

To keep the catch body unchanged, I rename the caught variable and derive the local e from it through a small static helper. The stripping, logging, resolveRejectCode and rethrow lines then keep referring to e, and e is now always the exception submit actually raised. The comment inside the callback currently says the exception leaves as a PeRuntimeException and is rethrown as that type. That becomes false and has to say the original is carried out and recovered. The file's header comment should also state that a PeException from submit is rethrown unchanged whether or not the transaction is enabled.

Callers see one difference. In transactional mode, a submit that fails with a PeException now makes execute throw that PeException rather than a PeRuntimeException. This is the point of the task, and it brings the mode in line with the plain one. A test that configures the template with transactions currently expects the runtime type and would have to expect the checked one instead.

A test should pin the behaviour down in transactional mode. Use a Submitable whose submit throws a known PeException instance. Assert that execute throws that very instance, with the same key and args, that data written inside the transaction was rolled back, that aftAction still ran, and that fields listed through setSensitiveFields, for example TrsPassword, are absent afterwards as they are today. A second case should check that a PeRuntimeException thrown by submit still arrives as itself, and a third that a plain runtime exception still becomes ibserror.uncertain_trs_state.

@@ -3,7 +3,9 @@
  * pre-action, optionally inside the inherited transaction template. On success _JnlStatus is set
  * to OK. On failure, the listed sensitive fields are removed from the data map before it is
  * logged, a reject code is resolved, and the exception is rethrown, with other types wrapped as
- * ibserror.uncertain_trs_state. aftAction runs last in every case.
+ * ibserror.uncertain_trs_state. A PeException raised by submit is logged, resolved and rethrown as
+ * that same exception whether or not the transaction is enabled; inside the transaction it is only
+ * carried out of the callback so the template can roll back. aftAction runs last in every case.
  */
 package com.melvitix.ibs.workflow;
 
@@ -38,6 +40,24 @@
      */
     private List sensitiveFields;
 
+    /**
+     * Carries a checked PeException raised by submit out of the transaction callback. Being a
+     * RuntimeException it makes the transaction template roll back, and the original exception is
+     * recovered from it once the template has returned.
+     */
+    private static class SubmitFailure extends RuntimeException {
+        private final PeException original;
+
+        SubmitFailure(PeException original) {
+            super(original);
+            this.original = original;
+        }
+
+        PeException getOriginal() {
+            return original;
+        }
+    }
+
     public void execute(final Context context) throws PeException {
         Action preAction = getAction("preAction", context);
         Action aftAction = getAction("aftAction", context);
@@ -60,10 +80,10 @@
                         try {
                             ((Submitable) mainAction).submit(context);
                         } catch (PeException e) {
-                            // The checked exception leaves the callback as a PeRuntimeException
-                            // that keeps the message key, the arguments and the original's cause,
-                            // and it is rethrown as that type.
-                            throw new PeRuntimeException(e.getMessageKey(), e.getCause(), e.getArgs());
+                            // The checked exception leaves the callback inside a SubmitFailure so
+                            // the transaction rolls back; the catch below takes the original back
+                            // out and handles and rethrows it unchanged.
+                            throw new SubmitFailure(e);
                         }
                         return null;
                     }
@@ -72,7 +92,9 @@
                 ((Submitable) mainAction).submit(context);
             }
             context.setData("_JnlStatus", Constants.JNL_STATUS_OK);
-        } catch (Exception e) {
+        } catch (Exception caught) {
+            // work on the exception submit actually raised, not on the transaction carrier
+            Exception e = unwrapSubmitFailure(caught);
         	// strip sensitive fields before dumping the context to the log
         	Map dataMap  =  context.getDataMap(); 
         	if(sensitiveFields != null){
@@ -96,6 +118,16 @@
         }
     }
 
+    /**
+     * Returns the PeException that submit raised inside the transaction callback when the given
+     * exception is the carrier used to leave it; any other exception is returned as it is.
+     */
+    private static Exception unwrapSubmitFailure(Exception e) {
+        if (e instanceof SubmitFailure)
+            return ((SubmitFailure) e).getOriginal();
+        return e;
+    }
+
     public void setTransactionEnabled(boolean transactionEnabled) {
         this.transactionEnabled = transactionEnabled;
     }
